The SIM helper class repeats the same boilerplate in every method. Each method looks up the telephony service with its own copy of the cast. The state-message switch repeats the same log-and-return block six times, with nested braces around each case. The subscriber lookup also asks the platform for the id twice: once to log whether it is present and once to return it. Those two answers could in principle differ.

Please simplify the class so each step is written once. Callers must get exactly the same values, messages and log lines as today.

There are three public methods: readSubscriberId, getSimState and getSimStateMessage. Each one starts with the same two-line lookup that casts context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. getSimStateMessage then calls tm.getSimState() itself instead of reusing getSimState, which already does that. Inside its switch, every recognised case is a braced block that logs the constant's name under the "Neel" tag and returns a fixed sentence. Only the two strings change from case to case, so the structure is six near-identical blocks.

readSubscriberId calls tm.getSubscriberId() once inside the log statement and again in the return. That duplication is more than cosmetic. It is a platform call guarded by the phone-state permission. Nothing guarantees that the two calls agree, so the log could say the id is available while the method returns something else. Calling it once and keeping the result in a local makes the log describe exactly the value being returned.

I want one private helper that returns the TelephonyManager for a context, and all three methods use it. The header comment says each call fetches the service again and caches nothing. That stays true, because the helper still calls getSystemService on every invocation. Adding caching would change that documented behaviour and is not what this is about. getSimStateMessage then switches on getSimState(context), so reading the state is also written only once.

For the switch, I could build a map from state constant to name and message and do a lookup. The code itself points to something simpler: each case already has the shape "log this name, return this text". A small private helper taking the name and the message, logging the name with the same "Neel" tag and returning the message, turns each case into a single return line. It also drops the braces, which were only there because each case had two statements. A map would add static initialisation and boxing for no gain over six fixed cases, and the switch keeps the relationship between constant and text readable in one place. The default branch still returns an empty string and logs nothing, as the existing comment says.

Edge cases are mostly about preserving behaviour. An unlisted state such as SIM_STATE_NOT_READY must still fall through to the default and produce "" with no log line. Every log text has to stay the bare constant name, exactly as written now. Every message string must stay character for character, since LoginActivity and Registration show getSimStateMessage's result to the user after checking getSimState. The subscriber id may be null. The null check now applies to the local, so the log reads "IMSI available:false" and the method returns null, just as before. Also as before, the method logs before returning. Public signatures and return types do not change, so UpiUtils, LoginActivity and Registration compile and behave as they do today. Nothing else in the program needs to move.

Two examples. Say the SIM reports SIM_STATE_PIN_REQUIRED. Today getSimStateMessage logs "SIM_STATE_PIN_REQUIRED" and returns "Pin required for the sim". Afterwards the helper logs the same text under the same tag and returns the same sentence. Now say the device has no subscriber id available. Today readSubscriberId queries the platform twice, logs "IMSI available:false" and returns null. Afterwards it queries once, logs the same line and returns the same null.

A test should mock TelephonyManager behind a mocked Context. It should check that each of the six handled states gives its current message and one matching log entry, and that an unhandled state gives "" with no log. For readSubscriberId it should verify that getSubscriberId is invoked exactly once per call, and that the log's boolean matches the returned value for both a present and an absent id.

@@ -13,54 +13,45 @@
 public class SimUtils {
 
     public static String readSubscriberId(Context context) {
-        TelephonyManager tm = ((TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE));
+        String subscriberId = telephonyManager(context).getSubscriberId();
 
         // Logs only whether the id is present, never the id itself; the platform requires the
         // phone-state permission for this call.
-        Logger.info("Neel", "IMSI available:" + (tm.getSubscriberId() != null));
-        return tm.getSubscriberId();
+        Logger.info("Neel", "IMSI available:" + (subscriberId != null));
+        return subscriberId;
     }
 
     public static int getSimState(Context context){
-        TelephonyManager tm = ((TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE));
-        return tm.getSimState();
+        return telephonyManager(context).getSimState();
     }
 
     public static String getSimStateMessage(Context context){
-        TelephonyManager tm = ((TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE));
         // Six states have messages. Any other state, such as SIM_STATE_NOT_READY, returns an empty
         // string and is not logged.
-        switch (tm.getSimState()){
-            case TelephonyManager.SIM_STATE_UNKNOWN: {
-                Logger.info("Neel", "SIM_STATE_UNKNOWN");
-                return "Sim is either disabled or not functioning";
-            }
-            case TelephonyManager.SIM_STATE_ABSENT: {
-                Logger.info("Neel", "SIM_STATE_ABSENT");
-                return "Sim is absent";
-            }
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED: {
-                Logger.info("Neel", "SIM_STATE_PUK_REQUIRED");
-                return "PUK required for the sim";
-            }
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED: {
-                Logger.info("Neel", "SIM_STATE_PIN_REQUIRED");
-                return "Pin required for the sim";
-            }
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: {
-                Logger.info("Neel", "SIM_STATE_NETWORK_LOCKED");
-                return "Network locked for the sim";
-            }
-            case TelephonyManager.SIM_STATE_READY: {
-                Logger.info("Neel", "SIM_STATE_READY");
-                return "Sim is ready";
-            }
-            default: {
+        switch (getSimState(context)){
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return logState("SIM_STATE_UNKNOWN", "Sim is either disabled or not functioning");
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return logState("SIM_STATE_ABSENT", "Sim is absent");
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return logState("SIM_STATE_PUK_REQUIRED", "PUK required for the sim");
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return logState("SIM_STATE_PIN_REQUIRED", "Pin required for the sim");
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return logState("SIM_STATE_NETWORK_LOCKED", "Network locked for the sim");
+            case TelephonyManager.SIM_STATE_READY:
+                return logState("SIM_STATE_READY", "Sim is ready");
+            default:
                 return "";
-            }
         }
     }
+
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String logState(String stateName, String message) {
+        Logger.info("Neel", stateName);
+        return message;
+    }
 }
